The version name reported with crashes can only be the installed package's. An app that updates its own content without reinstalling cannot report the version it is actually running, so crashes from different content versions look alike. Let the host app supply its own version name, with the package's remaining the default.

Today getVersionName returns the versionName field and nothing else, and that field has no setter beside its getter. The value probably comes from the installed package's info when the context is set. The device info writer puts getVersionName into bundle_version, so that entry always names the installed package. An app that downloads new scripts or resources after installation keeps the same package version, and its crash records cannot say which content was running.

The obvious route is a setter that writes straight into versionName, but I don't want that. If the context is set after the host has supplied its version, reading the package info would probably overwrite it, and the result would depend on call order. It would also lose the package's value, leaving nothing to return to. I therefore keep the host's value in a separate field, versionNameOverride, and let getVersionName choose between the two. The order of calls then stops mattering, and the existing callers of the getter need no change.

Take a package version of "1.4.0" and content at "1.4.7". Under the present lines getVersionName gives "1.4.0" and there is no way to alter that. With the new lines, setVersionName("1.4.7") makes it give "1.4.7", and a later setVersionName(null) makes it give "1.4.0" again. An app that never calls the setter has an empty override, so it still gets versionName, including the initial "" before any version is known.

Null is stored as "", and an empty override means none is set, so a host cannot deliberately report an empty name; I see no use for one. I leave getVersionCode alone, because the numeric code should go on identifying the installed build next to the supplied name. A test should pin down the default, the override set both before and after the context, the return to the package's name for null and for "", and an unchanged version code throughout. Device info that is already written to disk probably keeps its old name until it is written again, so hosts should set the version early.

@@ -28,6 +28,11 @@
 
     private Context context;
     private String versionName = "";
+    /**
+     * Version name supplied by the host app, or "" when there is none. Kept apart from versionName,
+     * which setContext overwrites with the package's own.
+     */
+    private String versionNameOverride = "";
     private int versionCode;
     private String branch = "";
     private boolean domestic = true;
@@ -78,8 +83,20 @@
         return context;
     }
 
+    /**
+     * The version name supplied by the host app if there is one, otherwise the package's.
+     */
     public String getVersionName() {
-        return versionName;
+        return versionNameOverride.length() == 0 ? versionName : versionNameOverride;
+    }
+
+    /**
+     * Reports the given version name instead of the package's, for apps that update their content
+     * without a reinstall. May be called before or after setContext; the version code is unaffected.
+     */
+    public void setVersionName(String versionName) {
+        // null is stored as "", which brings back the package's version name.
+        this.versionNameOverride = versionName == null ? "" : versionName;
     }
 
     public int getVersionCode() {
